The hot shop card adapter only works while the list has nothing but data rows. Its binding runs after the base call for every position and looks the shop up by raw adapter position. So a header, footer, empty view or load-more row would bind the wrong shop, or fail on a view id that row does not have. Binding should run only for real shop rows, against the right item, with the root tagged by the shop's index in the data list. The long bind should also be split so each part of the card can be read and changed on its own.

Right now `convert` is empty and all the work happens in an override of `onBindViewHolder(holder, position)`. That override first calls `super.onBindViewHolder(holder, position)` and then does everything itself. It looks up about fifteen views by id, fetches the shop with `getItem(position)`, fills the texts, score, group block and both nested lists, and ends with `llRoot.setTag(position)`. The base adapter in this quick-adapter family decides per view type what a position means. For data rows it calls `convert` with the item already resolved, which means the index after subtracting the header count. For header, footer, empty and load-more rows it binds its own views and stops. The override skips all of that.

The override runs unconditionally after the base call, so any non-data row goes through the shop lookups. Take one header and two shops. Position 0 is the header, and `holder.getView(R.id.ll_root)` is asked for an id the header layout does not have. The base holder's lookup throws in that case, so the list fails. Position 1 calls `getItem(1)` and draws the second shop where the first belongs. Position 2 calls `getItem(2)` on a list of two. An empty view with no data has the same problem at position 0. So does a load-more row at the end of the list, if the fragment enables one, which it probably does for a feed like this. Today the fragment builds the adapter with `new RecentHotShopAdapter(null)` and evidently adds none of these, which is the only reason it works.

The fix is to move the binding into `convert(holder, shopBean)`, which is what the base class intends. Then the base adapter owns dispatch, and the item arrives already resolved. The `getItem(position)` line goes away, along with the whole `onBindViewHolder` override. The base method is still there, so removing the override changes no signature callers depend on.

One alternative is to keep the override and guard it. I could check the view type, or skip positions below `getHeaderLayoutCount()` and beyond the data size, then subtract the header count. That copies the base class's own dispatch logic and still misses cases such as the empty view and load-more. Putting the binding in `convert` gets every one of those cases right by construction.

The position tag needs its own decision. `convert` gets no position, and the old tag was the raw adapter position. That value includes headers, so it could not index the data list even if a header existed. The useful value is the shop's index in the data. Inside `convert` I compute it as `holder.getLayoutPosition() - getHeaderLayoutCount()`. During a normal bind the layout position is the position being bound, so this matches the `position - headerLayoutCount` index the base class probably uses to look up the item. With no header the tag is exactly what it was before. With one header, the first shop's root is tagged 0 instead of 1. That difference is what a reader of the tag needs, and the task states it. Nothing reads the tag today as far as I know, since the listener passed in is null. It is still worth stating.

While the body moves, I split it into four steps that follow the card's parts. `bindShopInfo` covers logo, level, name, popularity, score, area, distance and the shop's message. `bindGroup` covers the group count and its visibility. `bindTags` and `bindImages` cover the nested lists. Each step looks up only the views it uses. The group typeface call moves next to the rest of the group code instead of sitting among unrelated lookups. `convert` becomes a short list of steps and then tags the root. The order of effects within each view is unchanged, and the order across views does not matter, because no view is written from more than one step.

The group block keeps its odd shape exactly. Both branches of the `getShopGroupNum()` check set `llHasGroup` and `deviderView` to `GONE`. That reads like a deliberate switch-off of the group feature rather than a bug I should fix here. Changing it would show a block on every shop with groups, and this task does not ask for that. The null or "0" check, the text and the typeface are carried over as they are.

The tag and image parsing repeat the same pattern. Each starts from an empty `ArrayList`, replaces it with `Arrays.asList(field.split(","))` when `TextUtils.isEmpty` is false, and hands the result to `addNewData`. Since both lists are being rewritten, I fold that into one private `splitCsv(String)`. A null or empty field gives a new empty `ArrayList`, and any other field gives `Arrays.asList` of the split. That is the same value each branch produced before. The four-tag cap stays at the tag call site, on the unchanged `tagArray.size() > 4 ? tagArray.subList(0, 4) : tagArray` line. For "a,b,c,d,e" the helper returns five parts and the cap keeps a, b, c and d, as before. For an image string "u1,u2," the split drops the trailing empty part and gives two URLs, also as before. For a null `getImg()` the helper returns an empty list and the image adapter gets no data.

The behaviour the comments describe still holds, so they move with their code. Fresh nested adapters on every bind and the image width of screen width minus 43dp are both unchanged. The comment about fresh adapters now sits above `bindTags`, where the tag list starts. The file header says that `convert` is left empty and binding happens in `onBindViewHolder` after the base call, and that the root is tagged with its position. Both claims stop being true, so the header has to say that binding happens in `convert`, split by card part, and that the root carries the data index.

Imports stay the same. `View`, `ImageView`, `TextView`, `RecyclerView`, `RoundedImageView`, `ArrayList`, `Arrays`, `List` and `TextUtils` are all still used, now spread over the helpers. `getHeaderLayoutCount()` is part of the base quick adapter that `CommonQuickAdapter` probably extends, since the file already overrides `convert(BaseViewHolder, T)` and calls `getItem` and `getContext` from it. `getLayoutPosition()` is on every `RecyclerView.ViewHolder`, and `BaseViewHolder` extends that. The fragment's `new RecentHotShopAdapter(null)` still compiles and gives the same adapter. The constructor and the unused `onClickListener` field are untouched.

The existing test that casts to this adapter is the natural place to pin this down. Binding with no header should tag the roots 0, 1, 2 and show each shop's own name. Adding one header should leave the header row alone, show the first shop in the second row, and tag that root 0. Two edge cases should also be covered. An empty `getName()` should give the tag adapter an empty list, and six comma-separated tags should give it exactly the first four.

@@ -1,9 +1,9 @@
 /*
  * Binds ItemHotShop items into shop cards showing a logo, level, name, popularity, score, area,
- * distance, the shop's own message, and two nested horizontal lists of tags and images. convert is
- * left empty, and binding happens in onBindViewHolder after the base call. Each bind creates fresh
+ * distance, the shop's own message, and two nested horizontal lists of tags and images. All
+ * binding happens in convert, split into one step per part of the card. Each bind creates fresh
  * adapters and layout managers for both nested lists, filled from comma-separated strings on the
- * item. The root view is tagged with its position.
+ * item. The root view is tagged with the item's index in the data list.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -38,33 +38,31 @@
         this.onClickListener = onClickListener;
     }
 
+    // Binding runs in convert, which the base adapter calls only for data rows and with the item
+    // already looked up past any header. Header, footer, empty and load-more views never reach
+    // these lookups.
     @Override
     protected void convert(BaseViewHolder holder, ItemHotShop shopBean) {
-
+        bindShopInfo(holder, shopBean);
+        bindGroup(holder, shopBean);
+        bindTags(holder, shopBean);
+        bindImages(holder, shopBean);
+        // The root is tagged with the item's index in the data list, which differs from the
+        // adapter position once a header is added.
+        View llRoot = holder.getView(R.id.ll_root);
+        llRoot.setTag(holder.getLayoutPosition() - getHeaderLayoutCount());
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        View llRoot = holder.getView(R.id.ll_root);
-        View llHasGroup = holder.getView(R.id.ll_has_group);
+    private void bindShopInfo(BaseViewHolder holder, ItemHotShop shopBean) {
         RoundedImageView ivImg = holder.getView(R.id.iv_img);
         ImageView ivShopLevel = holder.getView(R.id.iv_shop_level);
         TextView tvShopName = holder.getView(R.id.tv_shop_name);
         TextView tvShopScore = holder.getView(R.id.tv_shop_score);
         TextView tvShopHot = holder.getView(R.id.tv_shop_hot);
         TextView tvShopDesc = holder.getView(R.id.tv_shop_desc);
-        TextView tvHasGroup = holder.getView(R.id.tv_has_group);
-        View deviderView = holder.getView(R.id.devider_view);
-        // The group count uses a typeface fetched through TypeFaceUtils by asset path, on every
-        // bind.
-        tvHasGroup.setTypeface(TypeFaceUtils.getTypeFace(getContext(), "font/Lato-HeavyItalic-9.ttf"));
-        RecyclerView rvTag = holder.getView(R.id.rv_tag);
-        RecyclerView rvImgList = holder.getView(R.id.rv_img_list);
         TextView tvShopAddress = holder.getView(R.id.tv_shop_address);
         TextView tvShopDistance = holder.getView(R.id.tv_shop_distance);
 
-        ItemHotShop shopBean = getItem(position);
         ImageLoader.loadImage(getContext(), ivImg, shopBean.getLogo(), R.mipmap.ic_home_shop_avatar_temp);
         ItemViewUtils.setShopLevel(ivShopLevel, shopBean.getLevel());
         tvShopName.setText(shopBean.getShopName());
@@ -83,7 +81,15 @@
         // that argument order.
         tvShopDistance.setText(ItemViewUtils.getDistance(shopBean.getLongitude(), shopBean.getLatitude()));
         tvShopDesc.setText("店家说：" + shopBean.getTalkInfo());
+    }
 
+    private void bindGroup(BaseViewHolder holder, ItemHotShop shopBean) {
+        View llHasGroup = holder.getView(R.id.ll_has_group);
+        TextView tvHasGroup = holder.getView(R.id.tv_has_group);
+        View deviderView = holder.getView(R.id.devider_view);
+        // The group count uses a typeface fetched through TypeFaceUtils by asset path, on every
+        // bind.
+        tvHasGroup.setTypeface(TypeFaceUtils.getTypeFace(getContext(), "font/Lato-HeavyItalic-9.ttf"));
         tvHasGroup.setText(shopBean.getShopGroupNum());
         if (shopBean.getShopGroupNum() == null || "0".equals(shopBean.getShopGroupNum())) {
             llHasGroup.setVisibility(View.GONE);
@@ -92,31 +98,39 @@
             llHasGroup.setVisibility(View.GONE);
             deviderView.setVisibility(View.GONE);
         }
+    }
 
-        // Each bind gets new nested adapters, so a recycled card never keeps the tags or images of
-        // the shop it showed before.
+    // Each bind gets new nested adapters, so a recycled card never keeps the tags or images of
+    // the shop it showed before.
+    private void bindTags(BaseViewHolder holder, ItemHotShop shopBean) {
+        RecyclerView rvTag = holder.getView(R.id.rv_tag);
         HotShopTagAdapter tagAdapter = new HotShopTagAdapter();
-        List<String> tagArray = new ArrayList<>();
         // The name field holds comma-separated tags, and at most the first four are shown. For
         // example, "a,b,c,d,e" gives a, b, c and d, while an empty name gives no tags.
-        if (!TextUtils.isEmpty(shopBean.getName())) {
-            tagArray = Arrays.asList(shopBean.getName().split(","));
-        }
+        List<String> tagArray = splitCsv(shopBean.getName());
         tagAdapter.addNewData(tagArray.size() > 4 ? tagArray.subList(0, 4) : tagArray);
         rvTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvTag.setAdapter(tagAdapter);
+    }
+
+    private void bindImages(BaseViewHolder holder, ItemHotShop shopBean) {
+        RecyclerView rvImgList = holder.getView(R.id.rv_img_list);
         // The image adapter gets the screen width minus 43dp. For example, a 1080px screen at
         // density 3 gives 1080 minus 129, which is 951.
         HotShopImgAdapter shopImgAdapter = new HotShopImgAdapter(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 43f));
-        List<String> imgList = new ArrayList<>();
         // Image URLs come as one comma-separated string, and an empty string gives an empty list.
-        if (!TextUtils.isEmpty(shopBean.getImg())) {
-            imgList = Arrays.asList(shopBean.getImg().split(","));
-        }
+        List<String> imgList = splitCsv(shopBean.getImg());
         shopImgAdapter.addNewData(imgList);
         rvImgList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvImgList.setAdapter(shopImgAdapter);
-        llRoot.setTag(position);
+    }
+
+    // Splits a comma-separated field into its parts. A null or empty field gives an empty list.
+    private static List<String> splitCsv(String csv) {
+        if (TextUtils.isEmpty(csv)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(csv.split(","));
     }
 
 }
